Upload and download batches for tables and deletion records are each filled in by their own copy of the same setter sequence, and the two upload paths also repeat the loop that stamps every record with the upload time. The copies have to agree on class name, customer and direction, and nothing makes them agree, so a change to one can easily miss the others. Each of these two steps should be written once and used by all four paths. Batches must keep the same records, class name, customer, direction, saver, selector and time marks as today.

Four places in this class turn a query result into a DataCarrier with a customer and a direction: the table upload, the table download, the deletion download and the deletion upload. Each one creates the carrier and then calls setDataList, setClassName, setCustomerName and setDownLoading by hand. The two upload places also carry an identical loop that casts each row to BasicPersistObject and calls setUploadTimeMark with one shared time. So the same knowledge about what a complete batch looks like is spelled out four times, and the stamping rule twice.

The cost lies in how quietly a mismatch would pass. The direction is a Boolean that the comment in the table upload says saving code checks, yet that explanation stands beside only one of the four assignments. If someone adds a field that every batch needs, or copies one of these blocks and forgets to flip the flag, the compiler has nothing to say about it.

I want two private helpers. createDataCarrier takes the rows, the class name, the customer and the direction, and returns a filled carrier. markUploadTime takes the rows and the time and stamps them. With the four values as parameters, a path cannot build a batch and forget one of them, which is the real gain over merely having fewer lines. Both helpers are private, so the public surface of the class stays as it is.

The saver and the selector need a decision. Only the two table paths set them, from TableBean; the deletion paths set neither. I could pass them to createDataCarrier as two more arguments, but the deletion callers would then hand over two nulls that say nothing, and a six-argument call is hard to read. Leaving setDataSaveClass and setDataSelector in the table paths keeps the helper to what all four share and leaves the deletion carriers untouched in that respect.

I also consider one helper that both stamps and builds for uploads. That would leave the downloads with a second builder, and the carrier setters would again exist twice. Two small helpers with one job each fit better: uploads call both, downloads call only the second.

The upload time has to stay an argument. In the deletion upload the loop follows q.list() and the empty check directly, and uploadingTime is already set by then, so the time is taken before the rows are fetched. If the helper took the time itself, it would be later than the fetch, and a row modified in between could carry a modify time older than its upload mark. The next comparison of the two times might then miss that change. Passing the value in keeps the present order, and I say so in the helper's comment so that nobody simplifies it away.

The customer is one value that really differs. Both uploads and the deletion download use m_customerID, while the table download uses REQUESTER_CUSTOMER_ID from userObject. That is why the helper takes a customer name instead of reading the field. Suppose the manager is built for customer "C1" and a requester "C7" asks for table rows. Today setCustomerName receives "C7"; afterwards customerID holds "C7" and createDataCarrier passes it on, so the batch is still addressed to "C7". A deletion download from the same manager gives "C1" before and after.

The table download also needs its carrier created later. At present the object is made before the optional transform and filled after it. The transform reassigns both result and tableClassName, so a helper call at the old position would capture the untransformed list and the wrong class name. I therefore drop the early creation and build the carrier once the transform block is finished. With a transform that turns three rows of class A into three rows of class B, the carrier gets the B list and the B name, exactly as now; without one, it gets the query's list and the table's class name.

The null check on userObject in that path stays. Its effect shifts slightly on paper: with a null map the present lines skip setCustomerName, while the new lines call it with null. A fresh carrier most likely has a null customer anyway, so the result should match. Removing the check would be a separate question about what the method accepts, and I do not want to mix that in.

For the deletion upload, take two records and an uploading time of 10:00. Today the loop marks both with 10:00, and the carrier then gets the two-element list, the DeletionRecord class name, m_customerID and false. Afterwards markUploadTime marks the same two objects with 10:00 and createDataCarrier sets the same four values. An empty result still returns before either helper runs, because that check stands above the replaced lines, and in the table upload the continue for an empty result likewise stays in front.

Two small effects are worth checking in review. In the table paths the direction is now set before the saver and the selector rather than after them; the DataCarrier setters are probably plain assignments, so the order should not matter. In the deletion paths data is assigned only once the carrier is complete, whereas today it points at a half-filled object while the setters run. That is the safer arrangement should one of them ever throw. The application builds its managers with a customer and a branch, in one case with a null branch, and neither the constructor nor the branch handling is touched.

A test should go through the public methods, since the helpers are private. For each of the four paths it should pin the class name, the customer and the direction flag, and for the uploads that every record in a batch shares one time mark. The most useful cases are a table download whose requester differs from the manager's customer and a table download with a transform, because those are the two where a careless merge would change the batch. The saver and selector names on table batches, and their absence on deletion batches, deserve an assertion as well.

@@ -190,21 +190,10 @@
             }
             // Tables with no rows produce no carrier.
             if(null == result || result.size() == 0) continue;
-            for(int j = 0 ; j < result.size() ; j++)
-            {
-               // The mark is only set on the loaded objects; it is saved when updateUploadTimeMark
-               // calls saveOrUpdate after the batch is delivered.
-               BasicPersistObject bObj = (BasicPersistObject) result.get(j);
-               bObj.setUploadTimeMark(uploadingTime);
-            }
-            DataCarrier data = new DataCarrier();
-            data.setDataList(result);
-            data.setClassName(clsName);
-            data.setCustomerName(m_customerID);
+            markUploadTime(result, uploadingTime);
+            DataCarrier data = createDataCarrier(result, clsName, m_customerID, false);
             data.setDataSaveClass(table.getRecordSaver());
             data.setDataSelector(table.getRecordSelector());
-            // False marks the upload direction; saving code checks this flag.
-            data.setDownLoading(new Boolean(false));
             dataCarrierList.add(data);
          }
          catch(Throwable ex)
@@ -219,6 +208,36 @@
       session.close();
       
       return dataCarrierList;
+   }
+   
+   /**
+    * Stamps every record of an upload batch with the same time. The caller takes the time before
+    * it runs its query, so a row modified after the fetch is still newer than its upload mark.
+    * The mark is only set on the loaded objects; it is saved when updateUploadTimeMark calls
+    * saveOrUpdate after the batch is delivered.
+    */
+   private void markUploadTime(List recordList , Timestamp uploadingTime)
+   {
+      for(int i = 0 ; i < recordList.size() ; i++)
+      {
+         BasicPersistObject obj = (BasicPersistObject) recordList.get(i);
+         obj.setUploadTimeMark(uploadingTime);
+      }
+   }
+   
+   /**
+    * Fills in what every upload and download batch needs, for tables and deletion records alike.
+    * The record saver and selector belong to a configured table, so the table methods add them.
+    * A false downLoading marks the upload direction; saving code checks this flag.
+    */
+   private DataCarrier createDataCarrier(List dataList , String className , String customerName , boolean downLoading)
+   {
+      DataCarrier data = new DataCarrier();
+      data.setDataList(dataList);
+      data.setClassName(className);
+      data.setCustomerName(customerName);
+      data.setDownLoading(new Boolean(downLoading));
+      return data;
    }
    
    
@@ -352,7 +371,6 @@
       	session.close();
       }
       if(null == result || result.size() <= 0) return null;
-      DataCarrier data = new DataCarrier();
       String transform = bean.getTransform();
       // The class name comes from the first row, and every row is replaced by its transformed
       // form; the null check above guarantees the list is non-empty.
@@ -361,17 +379,15 @@
           tableClassName = getTransformClassName( result, transform.trim() );
           result = transformData(result,transform.trim() );
       }
-      data.setDataList(result);
-      data.setClassName(tableClassName);
+      String customerID = null;
       if(null != userObject)
       {
           // The carrier is addressed to the requesting customer, not to this manager's customer.
-          String customerID = (String) userObject.get("REQUESTER_CUSTOMER_ID");
-          data.setCustomerName(customerID );
-      }
+          customerID = (String) userObject.get("REQUESTER_CUSTOMER_ID");
+      }
+      DataCarrier data = createDataCarrier(result, tableClassName, customerID, true);
       data.setDataSaveClass(bean.getRecordSaver());
       data.setDataSelector(bean.getRecordSelector());
-      data.setDownLoading(new Boolean(true));
       
       return data;
    }
@@ -559,11 +575,7 @@
              result = q.list();  
           }
           if(null == result || result.size() <= 0) return data;
-          data = new DataCarrier();
-          data.setDataList(result);
-          data.setClassName(DeletionRecord.class.getName());
-          data.setCustomerName(m_customerID);
-          data.setDownLoading(new Boolean(true));
+          data = createDataCarrier(result, DeletionRecord.class.getName(), m_customerID, true);
           
        }
        catch(Throwable ex)
@@ -597,16 +609,8 @@
           q = session.createQuery(query);
           List result = q.list();  
           if(null == result || result.size() <= 0) return data;
-          for(int j = 0 ; j < result.size() ; j++)
-          {
-             BasicPersistObject bObj = (BasicPersistObject) result.get(j);
-             bObj.setUploadTimeMark(uploadingTime);
-          }
-          data = new DataCarrier();
-          data.setDataList(result);
-          data.setClassName(DeletionRecord.class.getName());
-          data.setCustomerName(m_customerID);
-          data.setDownLoading(new Boolean(false)); 
+          markUploadTime(result, uploadingTime);
+          data = createDataCarrier(result, DeletionRecord.class.getName(), m_customerID, false);
        }
        catch(Exception ex)
        {
